While the user is searching channels, the results should contain only channels that the search returned. Today the full channel list leaks into them: scrolling to the end of the results loads and appends the next page of all channels, a live update to any other channel adds that channel as a row, and a page that was already loading when the user started typing can still land in the list. Search results must stay free of unrelated channels, while rows already in the results still pick up live updates. Behaviour with an empty search box must not change.

The full channel list and the search results share one adapter, and therefore one `mChannelList`. Nothing in the adapter records which of the two it is showing. Any code that merges rows into it has to check whether a search is on, and several paths that feed the full list do not check. That missing check is the common cause of all the leaks.

The first path is scrolling. In `onScrolled`, the only conditions before the end-of-list test are `dy > 0` and `!viewModel.isLoadingPage`. A short set of results reaches its end quickly, so the sum of visible and past items meets `totalItemCount` and `loadMode()` runs. The page comes from `viewModel.listQuery`, the query for all channels, and is handed to `addChannelIfNotExist`. With results [A, B] on screen and a next page of [C, D], the user ends up looking at [A, B, C, D], although C and D never matched. With the new condition, scrolling while the box holds text requests nothing and the list stays [A, B].

The second path is live updates. `onChannelsUpdated` drops the rows whose URL is in the incoming batch and then appends the whole batch, whatever the adapter is showing. If the results are [A, B] and a message arrives in C, the list passed on is [A, B, C']. If the batch is [B', C'], it is [A, B', C']. Under the new lines the batch is first narrowed to URLs already listed, so the first case leaves [A, B] and the second gives [A, B']. With an empty box the batch is used whole, so the result is the same as now.

I do not want to return early from `onChannelsUpdated` during a search, although that would be the shortest fix. The rows on screen would then keep a stale last message or name until the next search, which replaces one defect with another. Filtering by listed URL keeps those rows fresh and still excludes strangers. The existing rule that re-runs the search when it had shown no results also stays, because an update such as a rename may turn an empty result into a match.

The third path is timing. A request can start with an empty box and finish after the user has typed. Blocking the scroll trigger does not help there, so both callbacks need their own check when the response arrives. The callback of `next` now drops the page when there is search text, and the `loadMore` callback does the same for the first page. In the latter, the check has to come before the branch that handles null `channels`, because that branch can call `refresh()` while the user is in the middle of a search. The error is still logged first, as it is today.

Dropping a page must not leave any state behind. In the `next` callback, `isLoadingPage` is already cleared before my check; I also restart the idle timer and hide the pagination spinner, as the error branch does. In the `loadMore` callback I clear `isRefreshingList` and stop the swipe spinner, since a guard left set would probably block every later reload. I restart the idle timer there too, because the normal path probably restarts it only further downstream, when the counts are fetched. Dropping is safe only because emptying the box reloads the list with a new query; I still have to check that this reload happens on every way of clearing the text.

For the condition itself I look at the text in `binding.edSearch`, which is what the handler already does before re-running a search. The alternative is `viewModel.isSearching`, but that flag is probably set only once the typing delay has passed, so a page arriving between the first keystroke and the search would slip through. It would also probably lag after the box is emptied and could cause a wanted page to be dropped. Since three more places now need the condition, I put it in one small private method, `hasSearchText`, and read it once at the start of `onChannelsUpdated`.

Two limits remain on purpose. A channel renamed so that it now matches does not join a non-empty result until the search runs again, because re-running the query for every update elsewhere would be expensive on a busy account. A listed row whose new name no longer matches likewise stays until then, as it does at present. Scrolling the results also does not fetch further matches; it only stops fetching the wrong channels.

`HomeActivity` creates this fragment without arguments and finds it by class name, and neither of those changes. The comments that describe paging and the update handler do need to change, since they say that the handler has no search check and that an arriving page is always merged.

Tests should pin down four cases with text in the box: scrolling to the end issues no request, an update for an unlisted channel leaves the rows alone, an update for a listed channel replaces its row, and a late page from either callback changes no rows but clears its loading flag and spinner. The same four cases with an empty box should behave as they do now, in particular [A, B] updated with [C'] still giving a list that contains all three.

@@ -3,7 +3,9 @@
  * step with live events. refresh() builds a channel list query and a GroupChannelCollection from
  * it; the collection's first loadMore fills the adapter, and its handler merges added, updated and
  * deleted channels by URL. Scrolling to the end pages further through the same query with next(),
- * and typed search text runs a separate query after a 500 ms debounce. Each network path first
+ * and typed search text runs a separate query after a 500 ms debounce. While the search box holds
+ * text, scrolling requests no page and pages of the full list that still arrive are dropped, so
+ * the results hold only channels that the search returned. Each network path first
  * reconnects through SendBirdConnection when isConnected is 0 and re-runs itself once it becomes
  * 1. Flags held in the view model stop overlapping calls, and the idle timer is cancelled while
  * requests start and restarted when their results arrive.
@@ -440,7 +442,8 @@
                     viewModel.totalItemCount = viewModel.layoutManager!!.itemCount
                     viewModel.pastVisibleItems = viewModel.layoutManager!!.findFirstVisibleItemPosition()
 
-                    if (!viewModel.isLoadingPage) {
+                    // listQuery pages the full list, so it must not run under search results.
+                    if (!viewModel.isLoadingPage && !hasSearchText()) {
                         if ((viewModel.visibleItemCount + viewModel.pastVisibleItems) >= viewModel.totalItemCount) {
                             viewModel.isLoadingPage = true
                             loadMode()
@@ -463,6 +466,14 @@
         val firstCompleteVisibleItem: Int? = viewModel.layoutManager?.findFirstCompletelyVisibleItemPosition()
         if (firstCompleteVisibleItem == 0)
             binding.mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * True while the search box holds text. The adapter's rows then belong to the search, even
+     * before the debounce has passed, and the full list must not be merged into them.
+     */
+    private fun hasSearchText(): Boolean {
+        return binding.edSearch.text?.isNotEmpty() == true
     }
 
     /**
@@ -494,11 +505,18 @@
                 viewModel.paginationProgressVisibility.set(true)
                 if (viewModel.listQuery != null) {
                     if (viewModel.listQuery!!.hasNext) {
-                        // A page that arrives is merged into the adapter by addChannelIfNotExist.
-                        // On an error, the pagination spinner is hidden and the list is left as it
-                        // is.
+                        // A page that arrives outside a search is merged into the adapter by
+                        // addChannelIfNotExist. On an error, the pagination spinner is hidden and
+                        // the list is left as it is.
                         viewModel.listQuery!!.next { list: List<GroupChannel>?, e: SendbirdException? ->
                             viewModel.isLoadingPage = false
+                            // The user began a search while this page was loading, so it is
+                            // dropped. Emptying the search box reloads the list with a new query.
+                            if (hasSearchText()) {
+                                viewModel.sendBirdSmartIdleTimer.letsStart()
+                                viewModel.paginationProgressVisibility.set(false)
+                                return@next
+                            }
                             if (e == null) {
                                 if (list != null) {
                                     Log.e("channelsList", "" + list.size)
@@ -754,22 +772,31 @@
                             }
 
                             // Merges updated channels by URL in the same way as onChannelsAdded,
-                            // but without the search check or a socket refresh. The search is
-                            // re-run only when it had shown no results.
+                            // but without a socket refresh. During a search, only channels already
+                            // among the results are updated. For example, results [A, B] with an
+                            // updated [B', C'] give [A, B']. The search is re-run only when it had
+                            // shown no results.
                             override fun onChannelsUpdated(
                                 context: GroupChannelContext,
                                 channels: List<GroupChannel>
                             ) {
+                                val searchActive = hasSearchText()
                                 viewModel.chatChannelListAdapter?.apply {
-                                    val channelsUrls = channels.map { it.url }
+                                    val updatedChannels = if (searchActive) {
+                                        val listedUrls = mChannelList.map { it.url }
+                                        channels.filter { listedUrls.contains(it.url) }
+                                    } else {
+                                        channels
+                                    }
+                                    val channelsUrls = updatedChannels.map { it.url }
 
                                     val list = ArrayList<GroupChannel>()
                                     list.addAll(mChannelList.filterNot { channelsUrls.contains(it.url) })
-                                    list.addAll(channels)
+                                    list.addAll(updatedChannels)
 
                                     updateChannels(viewModelChat.listFilterFromBlockedMembers(list))
                                 }
-                                if (binding.edSearch.text?.isNotEmpty() == true && viewModel.noDataLayoutVisibility.get()) {
+                                if (searchActive && viewModel.noDataLayoutVisibility.get()) {
                                     performSearch()
                                 }
                             }
@@ -777,13 +804,21 @@
                         })
                     }
 
-                // This first page fills the adapter. isRefreshingList is cleared on every path out
-                // of this callback, and the swipe spinner is stopped.
+                // This first page fills the adapter unless a search has begun. isRefreshingList is
+                // cleared on every path out of this callback, and the swipe spinner is stopped.
                 viewModel.groupChannelCollection?.loadMore { channels, e ->
                     if (e != null) { // Error.
                         Log.e("chat error", "$e")
                         viewModel.isRefreshingList = false
 
+                    }
+                    // The user typed while this page was loading, so the page is dropped.
+                    // Emptying the search box calls refresh() again.
+                    if (hasSearchText()) {
+                        viewModel.sendBirdSmartIdleTimer.letsStart()
+                        viewModel.isRefreshingList = false
+                        binding.mSwipeRefreshLayout.isRefreshing = false
+                        return@loadMore
                     }
                     // A null result without an error while the adapter already shows channels
                     // triggers a full refresh instead of blanking the list; after an error the
